A template row always draws its content and actions buttons, even when the caller has nothing for them to do, so a template that should only be viewed or applied cannot be shown without dead controls. Callers should be able to pass null for either callback and have that button left out, independently of the other. Rows given both callbacks should keep the same buttons, colors and order.

The end of the row calls GlassButton twice with no condition, once with this.content and once with this.actions. Just above, the preceding optional block already has an else branch that opens a group with a0(-1401258334) and is closed by p(false), so the row has a convention for a control that may be absent. The last two buttons do not follow it. A caller that wants a template without one of them can only supply a callback that does nothing, or pass null and have that null handed to GlassButton as its first argument.

I want null to mean "no such button" for both callbacks, decided separately. Letting callers pass an empty callback is no substitute, because the control would still be drawn and would suggest an operation that does not exist. A separate boolean per button would also work, but it could contradict the callback it describes, and the callback alone already carries the information. Null also leaves the constructor signature as it is, and a comment there can state which parameters may be null and that the header callback is not covered by this.

A bare if around each call would be shorter, but the composer works with keyed groups, and the neighbouring block opens one on both paths. I do the same: each button gets one key when present and another when absent, with a single p(false) after the branch. That way a callback that goes from null to non-null between compositions switches groups instead of shifting the calls that follow. The color and icon lambda calls move inside the present branch, since they serve only that button and also take the composer.

Take a row with a content callback and a null actions callback. Today both GlassButton calls run, the second with null as its first argument. Afterwards the content button is emitted with primaryColor and the icon built with 2, and the actions side only opens and closes an empty group. With content null and actions set, only the button using secondaryColor and the icon built with 3 appears. With both set, the two calls run in the present order with the same remaining arguments. With both null, neither is emitted, and the two p(true) calls that follow still close the same nodes.

Existing users need no change: AnimatedBatchBar takes a ComposableContent as its content and ContentSlotsLambda casts a stored value to it, and neither the type nor its constructors differ. The other constructor's route goes elsewhere, so whether a null is accepted there still has to be checked; the comment therefore promises this only for the row. A test should compose the row with the four combinations of the two callbacks, count the buttons, check that each remaining one invokes its own callback, and recompose from null to non-null to confirm that the groups stay balanced.

@@ -38,6 +38,11 @@
         this.actions = action4;
     }
 
+    /**
+     * Builds the row variant. The callbacks for the footer (action2), content (action3) and actions
+     * (action4) buttons may each be null, in which case the row leaves that button out. The header
+     * callback (action) is always required.
+     */
     public ComposableContent(Function0 action, FaultTemplate faultTemplate, Function0 action2, Function0 action3, Function0 action4) {
         this.kind = 0;
         this.header = action;
@@ -190,12 +195,28 @@
                         composer.a0(-1401258334);
                     }
                     composer.p(false);
-                    x0.t4_2 contentColors = x0.x7.w(primaryColor, composer);
-                    j1.e_2 lambda2 = j1.k_2.d(-1542593079, new TemplateDialogContent(faultTemplate, 2), composer);
-                    GlassSurfaceKt.GlassButton(this.content, null, false, contentColors, lambda2, composer, 196608, 22);
-                    x0.t4_2 actionColors = x0.x7.w(secondaryColor, composer);
-                    j1.e_2 lambda3 = j1.k_2.d(-645839118, new TemplateDialogContent(faultTemplate, 3), composer);
-                    GlassSurfaceKt.GlassButton(this.actions, null, false, actionColors, lambda3, composer, 196608, 22);
+                    Function0 contentAction = this.content;
+                    // The content and actions buttons are optional too, each on its own. Both paths
+                    // open a group with their own key, closed by the p(false) after the if.
+                    if (contentAction != null) {
+                        composer.a0(1895241316);
+                        x0.t4_2 contentColors = x0.x7.w(primaryColor, composer);
+                        j1.e_2 lambda2 = j1.k_2.d(-1542593079, new TemplateDialogContent(faultTemplate, 2), composer);
+                        GlassSurfaceKt.GlassButton(contentAction, null, false, contentColors, lambda2, composer, 196608, 22);
+                    } else {
+                        composer.a0(-1400884088);
+                    }
+                    composer.p(false);
+                    Function0 actionsAction = this.actions;
+                    if (actionsAction != null) {
+                        composer.a0(1895615562);
+                        x0.t4_2 actionColors = x0.x7.w(secondaryColor, composer);
+                        j1.e_2 lambda3 = j1.k_2.d(-645839118, new TemplateDialogContent(faultTemplate, 3), composer);
+                        GlassSurfaceKt.GlassButton(actionsAction, null, false, actionColors, lambda3, composer, 196608, 22);
+                    } else {
+                        composer.a0(-1400509842);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                 } else {
